The done controls on the final screen always unwind to the back stack entry named "RBT1Fragment". When the screen is reached through a path without that entry, nothing is unwound and done only steps back one screen. A caller should be able to name the entry to return to, and that choice should survive recreation. Existing callers should keep today's behaviour.

Today both done controls go through `onClick`. It calls `popBackStack("RBT1Fragment", 0)` on the activity's support fragment manager and then `onBackPressed()`. As the existing comment says, with flags 0 this pops everything above the newest entry named "RBT1Fragment" and keeps that entry. If no entry has that name, nothing is popped. The name is a fixed literal, so the screen only knows how to leave one flow. The screen is opened from two places, the RBT1 and the RBT2 fragments. When it is reached on a stack that has no "RBT1Fragment" entry, done just acts as a single back press and leaves the user one screen deeper than intended. The fragment has no way to learn where its flow began.

The screen already keeps its inputs in the arguments bundle, so `onCreate` can rebuild them after the system recreates it through the empty constructor. The return target belongs there too. I am adding a four-argument constructor that delegates to the existing three-argument one and then puts a "returnTo" string into the same bundle. If `returnTo` is null it stores nothing. I am not adding a field restored in `onCreate`. Instead, `onClick` reads the value through a small private helper at the moment it is needed. The helper returns "RBT1Fragment" when there are no arguments at all, which happens if the empty constructor was used directly. Otherwise it uses `Bundle.getString(key, default)`, which falls back to "RBT1Fragment" when the key is missing. Keeping the default in that one spot means the three-argument constructor does not change. Both existing callers in the RBT1 and RBT2 fragments use that constructor, so they compile and behave exactly as now.

Example, the current call: the RBT1 fragment builds the screen with three strings. There is no "returnTo" key, so `popBackStack("RBT1Fragment", 0)` runs, the same as now. Example, a new call that passes "RBT2Fragment" as the fourth argument: done pops everything above the newest "RBT2Fragment" entry and keeps it, and `onBackPressed()` then leaves that screen too. If the stack has no entry with the given name, the pop does nothing and only the back press happens, just as today with the fixed name. Passing null behaves like the three-argument form.

The comment in `onClick` and the file header both describe the target as "RBT1Fragment" only. I am updating both to say it is the caller's choice, with that name as the default. The names the callers pass probably match the tags they give `addFragment`, and those probably serve as back stack names, but the fragment only relies on the string it is given.

A test should pin down three things. First, a three-argument instance pops to "RBT1Fragment". Second, a four-argument instance pops to the given name, including after the fragment is rebuilt from its arguments alone. Third, a null fourth argument falls back to the default.

@@ -1,7 +1,7 @@
 /*
  * Final screen of the flow, showing the track's art with the album as the title and the artist as
- * the description. Both done controls unwind the back stack to the RBT1Fragment entry and then go
- * back once more, leaving the flow.
+ * the description. Both done controls unwind the back stack to the entry the caller named
+ * (RBT1Fragment by default) and then go back once more, leaving the flow.
  */
 package com.mivavia.koyeel.fragments;
 
@@ -35,6 +35,18 @@
         args.putString("artist", artist);
         args.putString("album", album);
         setArguments(args);
+    }
+
+    /**
+     * Same as above, but the done controls unwind to the back stack entry named returnTo instead
+     * of "RBT1Fragment". A null returnTo keeps that default. The name is kept in the arguments so
+     * it survives recreation.
+     */
+    public RBT3Fragment(String thumbnailImage, String artist, String album, String returnTo) {
+        this(thumbnailImage, artist, album);
+        if (returnTo != null) {
+            getArguments().putString("returnTo", returnTo);
+        }
     }
 
     public RBT3Fragment() {
@@ -80,14 +92,22 @@
         mainActivity.checkRadioButton(-1);
     }
 
+    private String getReturnTo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "RBT1Fragment";
+        }
+        return args.getString("returnTo", "RBT1Fragment");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnDone || id == R.id.ivDone) {
-            // With flags 0 this pops every entry above the newest one named "RBT1Fragment" and
-            // keeps that entry; if no entry has that name, nothing is popped. onBackPressed then
-            // acts as the back key.
-            mainActivity.getSupportFragmentManager().popBackStack("RBT1Fragment", 0);
+            // With flags 0 this pops every entry above the newest one with the caller's name
+            // ("RBT1Fragment" by default) and keeps that entry; if no entry has that name, nothing
+            // is popped. onBackPressed then acts as the back key.
+            mainActivity.getSupportFragmentManager().popBackStack(getReturnTo(), 0);
             mainActivity.onBackPressed();
         }
     }
